Change listeners on an inline function's code are not tracked reliably. A listener that compares equal to one already registered is silently ignored, and removing one can deregister the other. A listener that another listener removes while a change is being announced is still told about that change. Anything relying on these events can end up stale, or react after it has let go.

Every registered listener object should be told of each change, in order of registration, and removal should affect exactly that object at once. Listeners must still not be kept alive by their registration.

The registry here is a WeakHashMap whose keys are the listeners and whose values are always null. It serves as a weak set, and the comment above it says why: a function body should not keep its listeners from being collected. The drawback is that WeakHashMap finds its keys through equals and hashCode, so the question it answers is whether something equal to this listener is registered. The question addChangeListener and removeChangeListener need answered is whether this very listener is registered.

Take two listeners a and b that are separate objects with a.equals(b) true and matching hash codes. At present, adding a puts it in the map, and adding b hits the containsKey check and returns without a word. The next fireChanged calls codeChanged on a only. If b is then removed, listeners.remove finds the entry for a and drops that, so a later change reaches nobody, although a never asked to leave. The weak keys add a further twist: if a is simply collected, its entry goes with it, and b is still not registered because it was turned away earlier.

There is a quieter variant for a listener whose hash code depends on mutable state. If that state changes between registration and removal, the map most likely looks in the wrong place, remove does nothing, and the listener goes on receiving events for as long as it lives. Whether any present implementation of IFunctionCodeListener defines equality by value still has to be checked, but the interface type does not forbid it, and the failure would be silent, so I do not want the registry to depend on it.

The second problem sits in fireChanged. It copies the keys into a HashSet so that a listener may add or remove listeners inside codeChanged without breaking the loop. That protects the iteration, but it also freezes the audience. Suppose a and b are unequal, both are registered, and a reacts to the change by removing b. If the copy happens to yield a first, b is taken out of the map and then called anyway, from the copy. If it yields b first, b is called before the removal. Since the order comes from hashing, which of the two happens is more or less chance.

Both faults come down to the same thing: the set of objects told should be exactly the set of objects registered. I therefore replace the map with a list of WeakReference objects, one per listener, and compare referents with ==. The references keep the promise about memory, and a list gives a stable order as a side benefit. With a and b equal but distinct, adding both now yields two entries, one change calls a and then b, and removing b leaves a in place.

The nearest alternative in the standard library is IdentityHashMap, which compares the right way but holds its keys strongly, so it would bring back the leak the comment warns about. Keeping WeakHashMap with an identity wrapper as the key does not work either: nothing else would refer to the wrapper, so entries could vanish at the next collection while the listener is still alive. A plain list of strong references has the same fault as IdentityHashMap. A list of weak references is the smallest structure that satisfies both needs.

WeakHashMap clears out dead entries by itself, and a list does not, so that duty has to move into this class. I put it in findReference, the private lookup that add and remove both go through: as it walks the list it removes every reference whose referent is gone, and it returns the one that points at the given object, or null. Every add therefore tidies the list before it grows, and it cannot fill up with empty references from short-lived listeners. The walk is linear, which seems fine for a registry whose initial capacity is 3.

In fireChanged I still take a copy first, for the same reason as now, but before each call I ask findReference whether the listener is still registered. In the example above, a is called, removes b, and b is then skipped. I check the listener and not the copied reference, because a listener that is removed and added again during the round gets a fresh reference; it is registered at that moment and should hear about the change. A listener added for the first time during the round is not in the copy and waits for the next change, as it does at present.

Null needs a thought. Today a null listener can be added, since WeakHashMap accepts a null key, and the instanceof test in the loop then skips it, so it has no effect. In the new list a null referent means a collected listener, so I return early from addChangeListener for null and keep the harmless outcome. Removing null finds nothing, because findReference treats an empty reference as dead before it compares.

For callers the method signatures stay as they are. FunctionLibrary and the serializers create an InlineFunctionCode and call setJavaCode on it, and that usage does not involve the registry's type. What can be noticed is that equal listeners are now both called, that a removed listener goes quiet immediately, and that calls come in order of registration instead of hash order. Because the references are weak, whoever registers a listener must still hold on to it, and I say so in the method's comment.

A test should use a small listener class whose equals always returns true and whose hashCode is constant. Registering two of them and changing the code should give each one call; removing the second should leave the first still being called; adding the same object twice should still give one call per change. Another case should have the first listener remove the second inside codeChanged and assert that the second is never called. Collection is hard to test dependably, so I would leave that to review of findReference.

@@ -4,42 +4,67 @@
  * callback lands in javaTextChanged, which then calls fireChanged. Setting the function definition
  * also fires. Class and method names are read from the function definition, so it must be set
  * before they are asked for.
+ *
+ * Listeners are told apart by identity, not by equals, and are held through weak references only.
+ * They are called in the order in which they were registered.
  */
 package com.sap.aii.ib.bom.flib;
 
-import java.util.HashSet;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.Map;
-import java.util.WeakHashMap;
+import java.util.List;
 
 public class InlineFunctionCode implements IFunctionCode, IJavaSectionListener {
   private FunctionDefinition functionDefinition = null;
 
   private JavaSection javaSection = null;
 
-  // Prevent from memory leak.
-  private Map listeners = new WeakHashMap(3);
+  // One WeakReference per listener, in order of registration. Weak to prevent from memory leak.
+  private List listeners = new ArrayList(3);
 
+  /**
+   * Registers the listener unless this same object is registered already. The registration does not
+   * keep the listener alive, so the caller has to hold on to it.
+   */
   public void addChangeListener(IFunctionCodeListener _listener) {
-    if (listeners.containsKey(_listener))
+    if (_listener == null || findReference(_listener) != null)
       return;
-    listeners.put(_listener, null);
+    listeners.add(new WeakReference(_listener));
   }
 
   public boolean changeable() {
     return true;
   }
 
+  /**
+   * Returns the reference that points to exactly this listener, or null if it is not registered.
+   * References to listeners that have been garbage collected are dropped on the way.
+   */
+  private WeakReference findReference(IFunctionCodeListener _listener) {
+    WeakReference found = null;
+    Iterator iter = listeners.iterator();
+    while (iter.hasNext()) {
+      WeakReference ref = (WeakReference) iter.next();
+      Object obj = ref.get();
+      if (obj == null)
+        iter.remove();
+      else if (obj == _listener)
+        found = ref;
+    }
+    return found;
+  }
+
   public void fireChanged() {
-    // Listeners are copied into a HashSet first, so a listener can add or remove listeners inside
-    // codeChanged without disturbing this loop.
-    Iterator iter = new HashSet(listeners.keySet()).iterator();
+    // The references are copied first, so a listener can add or remove listeners inside
+    // codeChanged without disturbing this loop. A listener that has been removed in the meantime
+    // is not called any more.
+    Iterator iter = new ArrayList(listeners).iterator();
     while (iter.hasNext()) {
-      Object obj = iter.next();
-      if (obj instanceof IFunctionCodeListener) {
-        IFunctionCodeListener listener = (IFunctionCodeListener) obj;
+      WeakReference ref = (WeakReference) iter.next();
+      IFunctionCodeListener listener = (IFunctionCodeListener) ref.get();
+      if (listener != null && findReference(listener) != null)
         listener.codeChanged(this);
-      }
     }
   }
 
@@ -74,8 +99,14 @@
     fireChanged();
   }
 
+  /**
+   * Removes exactly this listener object. Another listener that is merely equal to it stays
+   * registered.
+   */
   public void removeChangeListener(IFunctionCodeListener _listener) {
-    listeners.remove(_listener);
+    WeakReference ref = findReference(_listener);
+    if (ref != null)
+      listeners.remove(ref);
   }
 
   public void reuse(IFunctionCode _code) {
